The subscription that turns each account value into a flow of division data always queries the division repository with the live system time in the default zone. Nothing can choose the reference time. That makes the lookup impossible to pin in tests, and a screen that needs to show divisions as of a given moment or zone has no way to ask for them. The subscription should accept an optional time source that decides the moment and zone for each query. When no time source is given, it must behave exactly as it does today, so current call sites keep working unchanged.

Today the suspend lambda stores the account it receives in create. In invokeSuspend it reads the view model's division gateway and takes the account's getSidKazokudivValue. It then calls ZonedDateTime.now() with no arguments and passes that value to fetchDivisionFlow before wrapping the result in a MappedAccountFlow in mode 0. The time is therefore always the system clock in the system default zone. It comes from a static call, not from anything the instance holds, so no caller can fix or shift it.

The cleanest seam the code offers is java.time.Clock. ZonedDateTime.now(Clock) is the standard overload, and ZonedDateTime.now() is defined as now(Clock.systemDefaultZone()). A coroutine that holds a Clock and calls now(this.clock) gives the same result as today when it holds the system default clock. I considered taking a precomputed ZonedDateTime instead. That would freeze every query to one moment even in production, but the existing comment says each account value should be tied to the moment it arrived. A clock keeps that property and still lets a test or a caller choose what "now" means. A Supplier of ZonedDateTime would also work, but Clock is the standard type for this and also carries the zone.

The existing two-argument constructor (view model, continuation) is how the state coroutine builds this lambda, so it must keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with Clock.systemDefaultZone(). The new constructor is where super(2, continuation) and the field assignments now live. The clock is a public final field next to viewModel, matching how the view model is exposed.

create builds a fresh instance for every invocation. It currently passes only viewModel and continuation, so it has to pass the clock along as well. Otherwise every real run would silently fall back to the system clock and the option would do nothing. I add a short comment there saying so. The comment in invokeSuspend about reading the time once per account value stays true, but I reword it to say the time comes from the clock and is in the clock's zone. The header comment says the flow is keyed by "the current time", so it needs the same correction plus a sentence on the default. The "now(...)" message in the not-null check stays as it is.

Here is an example. With the default constructor, an account value arriving at 00:00 UTC on a host whose default zone is UTC queries with 2024-04-01T00:00Z[UTC], today and after the change alike. With Clock.fixed(Instant.parse("2024-04-01T00:00:00Z"), ZoneId.of("Asia/Tokyo")), the present lines ignore it because there is no way to pass it, and the query still uses the live host time. Under the new lines every account value queries with 2024-04-01T09:00+09:00[Asia/Tokyo]. Two values arriving minutes apart then get the identical time, which is what a deterministic test needs.

One edge case is a null clock. I do not add a check. The three-argument constructor accepts it, and ZonedDateTime.now(null) then throws a NullPointerException when the first account value is processed. That is later than ideal, but it is an obvious misuse, and the default path never produces it. Clock.offset on top of the system clock also works unchanged. The time still advances per value, just shifted.

A test should pin three things. First, with a fixed clock, fetchDivisionFlow receives exactly that instant in that zone for each account value. Second, the instance returned by create carries the same clock, so the value reaches invokeSuspend through invoke. Third, the two-argument constructor yields a clock equal to Clock.systemDefaultZone(), so existing callers see the same zone as before.

@@ -2,8 +2,9 @@
  * Suspend lambda that turns each account value into a flow of division data for that account.
  * create makes a new instance bound to the same view model and stores the account it is given.
  * invoke runs that instance at once. invokeSuspend asks the view model's division repository for a
- * flow keyed by the account's value and the current time. It then wraps that flow in a
- * MappedAccountFlow in mode 0 together with the account.
+ * flow keyed by the account's value and the current time read from the coroutine's clock. It then
+ * wraps that flow in a MappedAccountFlow in mode 0 together with the account. The clock defaults to
+ * the system clock in the default zone; a caller may pass its own to pin or shift the reference time.
  */
 package app.menu;
 
@@ -11,6 +12,7 @@
 import app.auth.divisionsync.DivisionRepository;
 import app.domain.SuspendingFlow;
 import app.webview.glue.Intrinsics;
+import java.time.Clock;
 import java.time.ZonedDateTime;
 import jp.co.ixlero.android.card.ui.settings.ContactTelephoneViewModel;
 import kotlin.ResultKt;
@@ -23,14 +25,23 @@
 public final class ContactTelephoneSubscribeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object savedAccount;
     public final ContactTelephoneViewModel viewModel;
+    // Source of the reference time handed to the division repository for each account value.
+    public final Clock clock;
     public ContactTelephoneSubscribeCoroutine(ContactTelephoneViewModel viewModel, Continuation continuation) {
+        this(viewModel, Clock.systemDefaultZone(), continuation);
+    }
+
+    public ContactTelephoneSubscribeCoroutine(ContactTelephoneViewModel viewModel, Clock clock, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clock = clock;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ContactTelephoneSubscribeCoroutine coroutine = new ContactTelephoneSubscribeCoroutine(viewModel, continuation);
+        // The clock travels with every new instance; otherwise each run would fall back to the
+        // system clock and a caller's choice would be lost.
+        ContactTelephoneSubscribeCoroutine coroutine = new ContactTelephoneSubscribeCoroutine(viewModel, clock, continuation);
         // The account arrives as the lambda's first argument. Storing it here is how invokeSuspend
         // reads it later.
         coroutine.savedAccount = value;
@@ -49,9 +60,9 @@
         AccountData accountData = (AccountData)this.savedAccount;
         DivisionRepository divisionRepository = this.viewModel.getDivisionGateway();
         String sidKazokudivValue = accountData.getSidKazokudivValue();
-        // The current time is read once for each account value, so each query is tied to the
-        // moment that value arrived.
-        ZonedDateTime time = ZonedDateTime.now();
+        // The current time is read from the clock once for each account value, so each query is
+        // tied to the moment that value arrived as that clock reports it, in the clock's zone.
+        ZonedDateTime time = ZonedDateTime.now(this.clock);
         Intrinsics.checkNotNullExpressionValue(time, "now(...)");
         kotlinx.coroutines.flow.Flow flow = divisionRepository.fetchDivisionFlow(sidKazokudivValue, time);
         // Nothing suspends here. The wrapped flow is the lambda's result, and it runs only when
